The photo-make worker keeps polling a generation task for as long as the server says it is still running, or gives no answer at all. A task that gets stuck on the server therefore leaves the user waiting with no outcome. Callers should be able to pass an optional `max_wait_ms` value (a Long) in the worker's input. When that time runs out on an unfinished task, the worker should send the existing `make_error` broadcast with a boolean extra `timed_out` set to true, and stop. Work enqueued without the value must keep polling as it does today.

Each of the three polling methods treats an unfinished answer the same way: it calls `delay(1000)` and then calls itself again. The loop in `doWork` does much the same for a null answer, waiting a second before the next round. None of these four waits looks at how long the worker has been polling. A task that never leaves the running state, or a server that never gives a usable answer, keeps the worker asking every second until something outside it cancels the work.

The missing piece is a limit that the caller chooses. A banana make and a models make with several items probably take very different times, so one constant inside the worker would be wrong for some of them. An optional `max_wait_ms` in the input data fits how the worker already receives its other parameters. Its default is `0L`, and zero or less means no limit, so existing work requests keep their unlimited polling.

The code suggests a shorter route: wrapping the whole loop in a coroutine timeout inside `doWork`. I decide against it because such a timeout cancels at whatever suspension point the worker happens to be in. That could be a status request whose finished answer is about to arrive, or a point between saving a result and announcing it. I only want to give up when the latest answer says that the task is unfinished, or when there is no answer. Those are exactly the four places that wait today, so the check belongs there.

I therefore put the wait into one helper, `waitForNextPoll`, and use it in all four places. It works out the elapsed time, gives up if the limit has been reached, then performs the same one-second delay and returns whether the worker may poll again. Each polling method calls itself again only when the result is true. `doWork` can ignore the result, because its loop already depends on the coroutine being active.

Take `max_wait_ms` of 5000 and a banana task whose `message` is never null, ignoring request time. Today the polls fall at about 0, 1, 2, 3, 4 and 5 seconds and simply carry on. With the limit, the check after the poll at about 5 seconds finds `waitedMs` at 5000 or slightly more, sends `make_error` with `timed_out`, and stops the worker. If the input has no `max_wait_ms`, the condition `mMaxWaitMs > 0` is false and the helper only delays.

Late success needs care. Suppose the limit is 2500 and the task finishes just in time for the poll at about 3 seconds. The check at about 2 seconds still passes, so that poll runs and its finished answer is accepted. Control then returns to `doWork`, which calls `waitForNextPoll` with about 3000 milliseconds elapsed. Without a guard, the user would get an error right after a success. The `!isStopped` condition prevents this once the worker has already been stopped. It also prevents a second `make_error` when a polling method gives up and returns to the same loop.

I keep the delay after `stop()` rather than returning at once. Cancellation may reach the coroutine slightly after `stop()` is called, and the delay gives it a suspension point where it can take effect. If the helper returned immediately from the call in `doWork`, the loop could start one more request before noticing that it had been cancelled. Returning `!isStopped` covers the polling methods should the delay somehow complete anyway.

The limit is not exact, and I accept that. It is checked only after an unfinished or null answer, so the worker can overshoot by up to a second plus the length of a request. With a limit of 500, a second poll still happens at about 1 second. Shortening the last delay would add arithmetic for little gain. The start time is taken once when the worker is created, so following `item_task_id` through several items does not restart the clock. If the system later runs the work again in a new worker, the count starts over.

For the clock I use `System.nanoTime()` rather than the wall clock, because a change to the device's time should neither end a make early nor extend it. On the broadcast side, reusing `make_error` means that current receivers probably need no change, while the `timed_out` extra lets a screen say that the task may still finish on the server. Callers must store the limit as a Long: `getLong` falls back to its default for a value stored as an Int, which would silently mean no limit.

Tests should pin down four cases: a running task past its limit sends exactly one `make_error` with `timed_out` true; null answers past the limit do the same; a result that arrives after the limit but before the next check sends only its success; and a worker without `max_wait_ms` is still polling after many unfinished answers. The comments on the worker and on `repository` also need to mention the limit, since both describe polling that simply repeats.

@@ -4,8 +4,10 @@
  * model_id_list into the fields, then picks a polling method by type: cartoon, banana, or the
  * default path for every other type. A poll repeats while the response carries a message. When it
  * finishes, the cartoon and default paths save PhotoInfo rows, and each success path broadcasts
- * its result. A finished response without photo_params sends make_error. The polling methods read
- * fields that only doWork sets, so they must run after it.
+ * its result. A finished response without photo_params sends make_error. An optional max_wait_ms
+ * input limits the polling: when it runs out on an unfinished task, the worker sends make_error
+ * with the extra timed_out set to true and stops. The polling methods read fields that only doWork
+ * sets, so they must run after it.
  */
 package online.calrotec.`as`.salt.worker
 
@@ -30,9 +32,18 @@
     CoroutineWorker(context, workerParameters) {
     /**
      * This is nullable. When apiService is null, every poll returns at once and doWork waits a
-     * second before trying again.
+     * second before trying again, until the max_wait_ms limit, if there is one, runs out.
      */
     private val repository = BaseRepository().apiService
+    /**
+     * This is the longest time in milliseconds to keep polling an unfinished task, taken from the
+     * optional max_wait_ms input. Without that input, or at zero or less, there is no limit.
+     */
+    private val mMaxWaitMs = workerParameters.inputData.getLong("max_wait_ms", 0L)
+    /**
+     * The limit counts from here and covers the whole make, however many items it has.
+     */
+    private val mStartNanos = System.nanoTime()
     /**
      * This id is polled by the cartoon and banana paths and stored on cartoon rows. The default
      * path gets its id as a parameter instead.
@@ -74,10 +85,11 @@
             }
         } else {
             // 生成中
-            delay(1000)
-            // Polling continues by calling itself after the delay, so each still-running answer
-            // adds one nested call.
-            getMakeBananaPhotoResult()
+            // Polling continues by calling itself after the wait, so each still-running answer
+            // within the limit adds one nested call.
+            if (waitForNextPoll()) {
+                getMakeBananaPhotoResult()
+            }
         }
     }
 
@@ -120,8 +132,9 @@
             }
         } else {
             // 生成中
-            delay(1000)
-            getMakeCartoonPhotoResult()
+            if (waitForNextPoll()) {
+                getMakeCartoonPhotoResult()
+            }
         }
     }
 
@@ -211,9 +224,30 @@
             }
         } else {
             // 生成中
-            delay(1000)
-            getMakePhotoResult(taskId)
-        }
+            if (waitForNextPoll()) {
+                getMakePhotoResult(taskId)
+            }
+        }
+    }
+
+    /**
+     * This waits a second between polls and returns whether the worker may poll again. When the
+     * max_wait_ms limit has run out, it first sends make_error with timed_out and stops the worker.
+     */
+    @SuppressLint("RestrictedApi")
+    private suspend fun waitForNextPoll(): Boolean {
+        val waitedMs = (System.nanoTime() - mStartNanos) / 1_000_000
+        // A worker that is already stopped has sent its outcome or was cancelled, so it must not
+        // report a timeout as well.
+        if (!isStopped && mMaxWaitMs > 0 && waitedMs >= mMaxWaitMs) {
+            val intent = Intent("make_error")
+            intent.putExtra("timed_out", true)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            stop()
+        }
+        // After a stop, this delay is where the cancellation takes effect.
+        delay(1000)
+        return !isStopped
     }
 
     /**
@@ -241,8 +275,9 @@
                 } else {
                     getMakePhotoResult(mCurrentTaskId)
                 }
-                // A null answer comes back here: wait as the polls do before asking again.
-                delay(1000)
+                // A null answer comes back here: wait as the polls do before asking again, under
+                // the same limit.
+                waitForNextPoll()
             }
         }
         return Result.success()
